Every input field on the installer screens has two help entries whose keys differ only in the last segment, conciseHelpText or extendedHelpText. Each screen therefore has to build both key strings by hand. It also has to store an extended text even when that text only repeats the concise one, and many entries in the English bundle do exactly that. If an extended entry is ever left out, the lookup throws MissingResourceException.

The bundle should offer one shared way to build these keys and to read a field's help. When an extended text is missing, that lookup should return the concise text instead of failing. Existing keys and texts must stay unchanged.

The class is a plain ListResourceBundle. Its only behaviour is getContents, which returns the shared contents array of key/value pairs. Every key follows the same three-part convention: a screen name, a field name and either conciseHelpText or extendedHelpText. That convention lives only in the string literals. Nothing in the bundle states it, so every screen that wants help for a field must glue the parts together itself and spell the suffix correctly. A typo in a suffix only shows up at run time as a MissingResourceException.

The second weakness is visible in the data itself. Most fields, including every IFMXGUI, SYBSGUI, MSQLGUI, TERAGUI and DB2GUI entry, carry an extended text identical to the concise one. The comment above contents even says so. The duplication exists because a plain getString on an absent extended key throws. So a maintainer who adds a field has to copy the sentence twice, and a translator has to translate it twice.

ListResourceBundle's handleGetObject is final, so the bundle cannot quietly answer an extended key with the concise text. Even if it could, that would change what getString and getKeys report for every caller, which I do not want. The sensible place for the fallback is a lookup helper next to the data. I am adding a static helpKey(screen, field, extended) that forms the key from two public suffix constants, CONCISE_SUFFIX and EXTENDED_SUFFIX. I am also adding a static getHelpText(bundle, screen, field, extended) that reads through any ResourceBundle.

The helper takes the bundle as a parameter rather than being an instance method. ResourceBundle.getBundle returns a ResourceBundle, and for a German locale it returns the _de class, not this one. A static method that accepts whatever getBundle produced works for every locale without a cast. It needs java.util.ResourceBundle imported alongside ListResourceBundle.

The fallback uses ResourceBundle.containsKey, which checks the bundle and its parent chain. For a locale bundle that lacks an extended key, the English extended text from this base bundle still wins over the local concise text. That matches ordinary bundle resolution, and the concise fallback is used only when the extended key exists nowhere in the chain. When the concise key is also missing, getString still throws MissingResourceException, so a wrong screen or field name is not silently swallowed. Asking for the concise text never consults the extended key. A null bundle would fail with NullPointerException as any bundle call would, and I am not guarding against that.

Nothing in contents changes. No entry is removed in this step, and getContents still returns the same array, so existing callers that use getString with literal keys see exactly what they see today. I am extending the comment on contents so it mentions that an extended entry may be omitted when callers read through the new lookup. I leave the existing sentences, including the one about identical texts, intact because they remain true.

Two examples. Screen "DRDAASGUI" with field "txtPortNumber" yields the key "DRDAASGUI.txtPortNumber.conciseHelpText" and the text "Local Listener Port Number.". With extended set to true it yields "Specify a Port number on the local machine for the listener.". That is the same result as today's direct getString calls. Now suppose a future field with only a concise entry, for example a screen "X" and field "f" with just "X.f.conciseHelpText". Today getString("X.f.extendedHelpText") throws MissingResourceException. Through the new lookup, the extended request returns the concise sentence.

A test should pin down several things. helpKey must produce exactly the existing key strings for a couple of entries. getHelpText must return the same values as getString for both suffixes. A bundle without the extended key must fall back to the concise text. A locale bundle missing the extended key must still get the parent's extended text, not the concise one. And a completely unknown field must still raise MissingResourceException.

@@ -10,6 +10,7 @@
 package oracle.install.ivw.tg.resource;
 
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Because the class extends ListResourceBundle, the superclass does all key handling: it builds
@@ -21,13 +22,21 @@
  */
 public class ContextualHelpResource extends ListResourceBundle {
 
+  /** Last key segment that selects the short help text of a field. */
+  public static final String CONCISE_SUFFIX = "conciseHelpText";
+
+  /** Last key segment that selects the long help text of a field. */
+  public static final String EXTENDED_SUFFIX = "extendedHelpText";
+
   /**
    * ListResourceBundle uses only the first two elements of each inner array, the String key and
    * then its value. It throws NullPointerException on a null key or value. If a key were listed
    * twice, the later pair would replace the earlier one in the lookup table. Values are typed
    * Object, but every value here is a String, so getString works; a non-String value would make
    * getString throw ClassCastException. Concise and extended texts are often identical, so such a
-   * field shows the same sentence in both places. Literals joined with + are compile-time
+   * field shows the same sentence in both places. Callers that read texts through getHelpText may
+   * rely on a missing extended entry falling back to the concise text, so such a field could list
+   * only its concise key. Literals joined with + are compile-time
    * constants and form one value, as in the textInventoryDir extended text.
    */
   private static final Object[][] contents =
@@ -210,5 +219,32 @@
     return contents;
   }
 
+  /**
+   * Builds the lookup key for the help text of one field, joining the screen name, the field name
+   * and CONCISE_SUFFIX or EXTENDED_SUFFIX with dots, as every key in contents is formed.
+   */
+  public static String helpKey(String screen, String field, boolean extended)
+  {
+    return screen + "." + field + "." + (extended ? EXTENDED_SUFFIX : CONCISE_SUFFIX);
+  }
+
+  /**
+   * Returns the concise or extended help text of one field from the given bundle, which is
+   * normally the result of ResourceBundle.getBundle for this class. When the extended text is
+   * asked for and neither the bundle nor any of its parents holds the extended key, the concise
+   * text is returned instead. getString still throws MissingResourceException when the concise
+   * key is missing as well.
+   */
+  public static String getHelpText(ResourceBundle bundle, String screen, String field,
+                                   boolean extended)
+  {
+    String extendedKey = helpKey(screen, field, true);
+    if (extended && bundle.containsKey(extendedKey))
+    {
+      return bundle.getString(extendedKey);
+    }
+    return bundle.getString(helpKey(screen, field, false));
+  }
+
 
 }
